Once a host override has been applied through updateQnetIp, it cannot be undone. The qnet URL keeps the substituted IP and the host map stays set. The only way back to the configured server is to call setQnetUrl again with a URL that callers may no longer have. We need a way to drop the override. It should clear the host map and return the qnet module to the URL that was configured, so a bad or stale IP mapping can be abandoned without restarting the process.

Today, `setQnetUrl` is the single writer of `qnetUrl`. It accepts any non-null string containing "qnet". `updateQnetIp` stores its "H|||N" input as the host map, checks N with `IpUtils.isValidIp`, finds the host in the current URL with the pattern `qnet://(.*):` and replaces it with N. It then writes the result back through `setQnetUrl(newUrl)` and pushes it with `updateModule`. After that, the configured URL has been overwritten in place. Nothing in the class remembers what it was.

That is the gap. The override is one-way. Take a URL of the form "qnet://A:80/x" and a call `updateQnetIp("A|||N")` with a valid IP N. Afterwards `qnetUrl` is "qnet://N:80/x" and `hostMap` is "A|||N". There is no call that restores "qnet://A:80/x". `setHostMap` can blank the map, but the URL stays rewritten and the native module keeps using N. DecoderTask reads the same host map to rewrite its own request URL, so the two sides can also drift apart if a caller clears one and not the other.

My plan is to keep the configured URL separately. I will add `originalQnetUrl`, written only when `setQnetUrl` accepts a value. I will also add a public `resetQnetIp` that blanks the host map, restores `qnetUrl` from the original and re-pushes the URLs through `updateModule`. For this to work, `updateQnetIp` must stop going through `setQnetUrl`. Otherwise every rewrite would also overwrite the remembered original and the reset would restore the rewritten URL. So the rewrite assigns `QnetSettings.qnetUrl` directly. The qualifier is needed because a local named `qnetUrl` shadows the field inside that method.

I could instead reverse the substitution, using the H half of the stored host map to swap N back out. I rejected that. The regex is greedy and captures everything up to the last colon after "qnet://". The captured host is therefore not necessarily H. `String.replace` replaces every occurrence of it, and N might also appear elsewhere in the URL. Undoing a textual substitution is fragile. Remembering the input to `setQnetUrl` is exact.

Dropping the validation for the internal assignment is safe. The new URL is the old URL with every occurrence of the captured host replaced, so the "qnet://" prefix the matcher required, and with it "qnet", survives only if the captured host does not occur inside that prefix. `setQnetUrl` keeps its public contract. A null or non-qnet value is still ignored, and in that case neither field changes. One visible consequence is that calling `setQnetUrl` after an override now also makes that value the restore point. That matches today, where such a call already replaces the current URL. I will update the comment in `setQnetUrl` to say so, and the header comment to describe the reset.

Several edge cases need care. If `resetQnetIp` runs before any URL was configured, the original is empty. Only the host map is blanked, and `updateModule` is not called, so an empty URL is never pushed to the native side. If the current URL already equals the original, because no rewrite happened or `updateQnetIp` returned early on an invalid IP or a short input, the map is still cleared but the module is not touched. In the rewritten case, the field is restored and `updateModule` runs, which logs and pushes `h2Url` together with the restored URL. The host map is cleared in every case. Because `updateQnetIp` stores its input before validating it, an invalid mapping can sit in the map while DecoderTask consults it, and the reset should remove that too.

Clearing the map means setting it to an empty string rather than null, which matches the field's initial value. DecoderTask probably treats an empty map as "no rewrite", since that is the state before any `updateQnetIp` call. I still need to confirm that it handles "" the same way it handles the initial state. The write goes through the synchronized `setHostMap`, like the existing path.

I also want a read accessor for the remembered URL, `getOriginalQnetUrl`. The reset uses it, and callers can use it to compare the configured and effective URLs. `getQnetUrl` keeps returning the effective, possibly rewritten URL, as it does now. `initModule` is unchanged. `buildInitConfig` still reads `getQnetUrl()`, so an override applied before init is still part of the init config.

For the example above, after `setQnetUrl("qnet://A:80/x")` and `updateQnetIp("A|||N")`, the effective URL is "qnet://N:80/x" and the original is still "qnet://A:80/x". `resetQnetIp` then leaves `getQnetUrl()` at "qnet://A:80/x" and `getHostMap()` at "", and issues one `updateModule`. With the present lines, the original would already have been lost at the rewrite. A second case: `updateQnetIp("A|||bad")` fails IP validation and leaves the URL untouched, but the map holds "A|||bad". Reset clears the map and skips the module update because the URLs are equal.

A test should pin down several things. Repeated `updateQnetIp` calls followed by a reset must return the URL given to `setQnetUrl`, not an intermediate rewrite. A reset with no configured URL must leave `qnetUrl` empty and not call into the module. Rejected `setQnetUrl` inputs must not move the restore point. A reset must always leave the host map empty.

@@ -4,7 +4,9 @@
  * initializes, creates, sets log level 1 and signals connected, in that order. setQnetUrl and
  * setH2Url therefore have to run before initModule for their values to be included. updateQnetIp
  * stores the host map, rewrites the host in the qnet URL and re-pushes the URLs through
- * updateModule. DecoderTask reads the same host map to rewrite its request URL.
+ * updateModule. DecoderTask reads the same host map to rewrite its request URL. resetQnetIp
+ * clears the host map and puts back the qnet URL last given to setQnetUrl, re-pushing it through
+ * updateModule when the URL had been rewritten.
  */
 package com.cm.speech.decoder;
 
@@ -29,6 +31,7 @@
 public final class QnetSettings {
 
     private static volatile String qnetUrl = "";
+    private static volatile String originalQnetUrl = "";
     private static volatile String h2Url = "";
     private static volatile String qnetIp = "";
     public static volatile String hostMap = "";
@@ -63,9 +66,18 @@
 
     public static void setQnetUrl(String url) {
         // Accepts only a non-null URL containing "qnet"; anything else leaves the previous value
-        // in place.
-        if (!(url == null || !url.contains("qnet")))
+        // in place. An accepted URL also becomes the one resetQnetIp restores.
+        if (!(url == null || !url.contains("qnet"))) {
             qnetUrl = url;
+            originalQnetUrl = url;
+        }
+    }
+
+    /**
+     * Returns the qnet URL as last given to setQnetUrl, before any host rewrite by updateQnetIp.
+     */
+    public static String getOriginalQnetUrl() {
+        return originalQnetUrl;
     }
 
     public static String getH2Url() {
@@ -153,7 +165,8 @@
     public static void updateQnetIp(String ips) {
         // The input has the form "H|||N". It is stored as the host map before any validation, so
         // DecoderTask sees it even when this method returns early. Only N, which must pass
-        // IpUtils.isValidIp, is used to rewrite the URL.
+        // IpUtils.isValidIp, is used to rewrite the URL. The rewrite replaces the current URL but
+        // not the one given to setQnetUrl, so resetQnetIp can go back to it.
         if (TextUtils.isEmpty(ips)) {
             return;
         }
@@ -187,7 +200,7 @@
                 String urlHost = matcher.group(1);//被替换的host
 
                 String newUrl = qnetUrl.replace(urlHost, newHost);
-                setQnetUrl(newUrl);
+                QnetSettings.qnetUrl = newUrl;
                 QnetSettings.updateModule();
                 SpeechLog.info("QnetSetting", "updateQnetIP 成功,被替换的host部分=" + urlHost + ",替换后的qnetUrl=" + newUrl);
             }
@@ -197,4 +210,26 @@
 
 
     }
+
+    /**
+     * 恢复原始 QNet 地址
+     * Clears the host map and puts back the qnet URL last given to setQnetUrl. The native module
+     * is only updated when the current URL had actually been rewritten.
+     */
+    public static void resetQnetIp() {
+        setHostMap("");
+
+        String original = getOriginalQnetUrl();
+        if (TextUtils.isEmpty(original)) {
+            SpeechLog.warn("QnetSetting", "resetQnetIP,originalQnetUrl为空,return");
+            return;
+        }
+        if (original.equals(getQnetUrl())) {
+            SpeechLog.info("QnetSetting", "resetQnetIP,qnetUrl未被替换,return");
+            return;
+        }
+        qnetUrl = original;
+        QnetSettings.updateModule();
+        SpeechLog.info("QnetSetting", "resetQnetIP 成功,恢复后的qnetUrl=" + original);
+    }
 }
